The bonus dialog only checks that the amount field is not empty. Anything else typed or pasted there goes to the server as is: zero, a negative value, a number with leading zeros, stray spaces, or a number too large for any sensible balance. The dialog then closes as if the gift had been sent. Only a whole number of points above zero should be accepted. The value sent and kept in `bonusCount` should be the clean number. When the amount is rejected, the dialog should stay open and the user should be told why the field is wrong.

Today the click handler on the positive button reads three strings from the phone, secret and count fields. It shakes each field that fails its check and calls send only when nothing failed. For the amount, the only test is `count.isEmpty()`. Whatever text is in the field is handed to send unchanged, stored in the public `bonusCount`, and written into the multipart form as the "points" part. Right after that the dialog is dismissed, so the user gets no further chance to correct the input. Any reply goes only to the listener.

That empty check is far weaker than the checks around it. The phone has a formatter and a length rule, but the amount has nothing beyond "not empty". The layout probably gives the field a numeric input type. Even so, a numeric keyboard lets the user type "0" or "007", and pasting can bring in spaces or signs. With "0", the dialog posts points=0 and closes. The user believes a gift went out and the server receives a meaningless request. With "007", the server gets "007" and `bonusCount` holds "007", so any message the listener builds from that field probably shows the leading zeros. With "99999999999", the text is forwarded untouched even though no int can hold it.

The cause is that the amount is treated as free text when it is really a count of points. The fix is to interpret it as a number once, in one place, and let both the check and the request use that number.

I plan a small private static helper that takes the raw field text and returns an int. It trims the text and requires every remaining character to be an ASCII digit between '0' and '9'. Then it parses with `Integer.parseInt` and catches `NumberFormatException` for values that overflow. Empty, non-digit and overflowing input all come back as 0. The caller then needs a single condition, `points <= 0`, which covers the empty field, a literal zero and every unparseable value together.

I check the characters myself instead of relying on `parseInt` alone. `parseInt` happily accepts "+5" and "-5", and it also accepts non-ASCII digits through `Character.digit`. Restricting to '0'..'9' makes the rule exactly "a plain whole number". Signs are rejected before parsing, so the `<= 0` test mostly catches zero and the fallback value. It still guards correctly if the helper changes later.

The handler still runs all three checks even after one fails, so the existing comment about every bad field shaking at once stays true. The amount check keeps the shake animation, matching the other fields. A shake alone is confusing when the field is visibly filled in with "0" or "12a". So when the raw text is non-empty but the parsed value is not above zero, I also show `QueryMaster.alert` with a short Russian message saying the amount must be a whole number greater than zero. That is the same alert call the handler already uses for the encoding failure, so no new dependency comes in. An empty field only shakes, as before, because there the shake already says enough.

Next I considered where the normalized value should travel. One option keeps send taking a String and passes `String.valueOf(points)`. I prefer changing the private send to take an int for points. Then its contract states that it only receives checked amounts. `bonusCount` is then set from `String.valueOf(points)`, and the form part "points" is written from that same string. The form field names, their order and the URL stay exactly as they are, so the server sees the same request shape. Only the value is now canonical: "7" instead of "007", and never "0". send is private, so no other class depends on its signature. The public `bonusCount` keeps its type and name.

The doc comment on `bonusCount` says it holds the amount of the latest request sent. That remains true, but I extend it to say the value is stored in normalized form, without surrounding spaces or leading zeros, exactly as sent. The send doc comment about parameter order also stays accurate. I add a sentence there saying the points arrive already checked. The comment inside the handler about a partly typed phone is untouched. Next to the amount check I add a comment explaining which values fail and why.

Some edge cases need care. Input of "  15  " is trimmed and sent as 15. Input of "0000" parses to 0 and is rejected. "2147483647" is accepted as the int maximum, while "2147483648" overflows, becomes 0 and is rejected with the alert. Non-numeric text such as "5,5" or "1e3" fails the digit scan. One edge case is whether the server has a smaller upper limit than int. I do not impose one, because nothing here states it, and inventing a cap could block legitimate gifts. The server can still refuse, and that reply goes to the listener as before.

The rules for phone and secret are deliberately left alone. The secret could also be checked for whitespace-only input, but that is a different rule about a different field and not what this fix is about. Dismissing the dialog right after starting the request also stays as is. With the amount validated, the premature close no longer hides an obviously bad submission, and reworking it would mean relying on listener callbacks this class does not own.

Here are two concrete runs. Suppose the fields hold phone "+7(912)345-67-89", secret "abc" and count "0". Today none of the checks fire because "0" is not empty. send posts points=0, `bonusCount` becomes "0" and the dialog closes. With the change, `parseBonusCount("0")` returns 0. The count field shakes, the alert about a whole number above zero appears, and the dialog stays open with nothing sent. Now take the same phone and secret with count "007". Today points="007" is posted and `bonusCount` is "007". Afterwards the helper returns 7, send receives 7, the form carries "7", `bonusCount` is "7", and the dialog closes as usual.

A test should pin down the helper's mapping. "" and "   " give 0, "0" and "000" give 0, "-5" and "+5" give 0, and "12a" gives 0. "2147483648" gives 0, while "2147483647" gives the int maximum and " 42 " gives 42. At the dialog level, it should check that an invalid non-empty amount leaves the dialog showing and starts no request. A valid amount should leave `bonusCount` holding the canonical digits. It should also check that an empty amount still only shakes, together with any other failing field.

@@ -36,7 +36,8 @@
     private AlertDialog.Builder builder;
     /**
      * Set in send just before the request starts, so it holds the amount of the latest request
-     * sent.
+     * sent. The amount is kept in its normalized form, without surrounding spaces or leading
+     * zeros, exactly as it goes to the server.
      */
     public String bonusCount;
 
@@ -78,6 +79,7 @@
                 String phone = phoneEditText.getText().toString();
                 String secret = secretEditText.getText().toString();
                 String count = countEditText.getText().toString();
+                int points = parseBonusCount(count);
 
                 // All three checks run even after one fails, so every empty or short field shakes
                 // at once.
@@ -93,13 +95,20 @@
                     animator.animate(secretEditText);
                     isExit = true;
                 }
-                if (count.isEmpty()) {
+                // Zero, signed, non-numeric or too large amounts fail as well as an empty field,
+                // so only a whole number of points above zero reaches the server.
+                if (points <= 0) {
                     animator.animate(countEditText);
                     isExit = true;
+                    // A filled-in field that shakes needs an explanation; an empty one does not.
+                    if (!count.trim().isEmpty()) {
+                        QueryMaster.alert(context, "Количество бонусов должно быть целым " +
+                                "числом больше нуля");
+                    }
                 }
                 if (!isExit) {
                     try {
-                        send(phone, count, secret);
+                        send(phone, points, secret);
                         // The dialog closes as soon as the request is started, before any reply,
                         // so results reach only the listener.
                         alertDialog.dismiss();
@@ -116,14 +125,15 @@
 
     /**
      * Parameters come in the order phone, points, secret, while the caller reads the fields in the
-     * order phone, secret, count.
+     * order phone, secret, count. The points arrive already checked by parseBonusCount, so only a
+     * whole amount above zero is written into the form.
      */
-    private void send(String phone, String points, String secret) throws UnsupportedEncodingException {
-        bonusCount = points;
+    private void send(String phone, int points, String secret) throws UnsupportedEncodingException {
+        bonusCount = String.valueOf(points);
         MultipartEntity entity = new MultipartEntity();
         entity.addPart("token", new StringBody(token));
         entity.addPart("phone", new StringBody(phone));
-        entity.addPart("points", new StringBody(points));
+        entity.addPart("points", new StringBody(bonusCount));
         entity.addPart("secret", new StringBody(secret));
         QueryMaster queryMaster = new QueryMaster(context, "https://bonus-app.example/points/send",
                 QueryMaster.MULTIPART_POST_QUERY, entity);
@@ -132,4 +142,29 @@
         queryMaster.setOnCompleteListener(listener);
         queryMaster.start();
     }
+
+    /**
+     * Reads the amount typed into the count field. Returns the number of points, or 0 when the
+     * text is empty, contains anything but the digits 0 to 9 after trimming, or does not fit into
+     * an int, so the caller treats every such value as invalid together with a literal zero.
+     */
+    private static int parseBonusCount(String count) {
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Signs and non-ASCII digits are rejected here, although parseInt would accept them.
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only an amount too large for an int gets here.
+            return 0;
+        }
+    }
 }
